Binding an order row in the work station list is hard to follow. The row code looks up every child view by hand, builds the whole attendance page intent inside a click handler, including a very long address expression that handles the work address twice, and uses four-way branching just to pass two booleans to the checkbox. Please simplify it so that binding a row reads as a short list of steps and the address rule is stated once. Nothing may change for users or callers: same extras, same address text, same checkbox state, same listeners.

The row code mixes three levels of detail. In the branch for a newly inflated row it creates an empty ViewHolder and fills fourteen fields from outside. In the schedule click handler it assembles a complete Intent with five extras. For the checkbox it spells out both branches of two plain booleans. None of this is wrong in its results, but the actual binding is buried under it.

The address expression is the worst part. It is one conditional on a single line: when getJob_info() is null it yields orEmpty(item.getWork_address()), otherwise it joins province, city, area and village names and then the same orEmpty(item.getWork_address()) again. The rule is really that the work address always comes last and that the region names go in front of it when job info exists. The line hides that, and anyone adding another part has to find the right spot in the longer arm while leaving the shorter arm consistent.

I want that rule in a small method of its own, workAddress, which takes the item and returns the text. It computes the work address once, returns it directly when there is no job info, and otherwise puts the four region names before it. It keeps using orEmpty for each part, so a null part still contributes nothing instead of the word "null".

Take an item whose job info has province "P", a null city, area "A", a null village, and whose work address is "Gate 3". The present expression takes the second arm and gives "PAGate 3". The new method gets "Gate 3" first, sees job info, and returns "P", "", "A" and "" followed by "Gate 3", which is the same "PAGate 3". For an item with no job info and the same work address, the present line gives "Gate 3" and the early return gives "Gate 3" too.

One small difference is the order of getter calls: getWork_address() now runs before the region getters rather than after them. These are probably plain bean accessors with no side effects, so the order should not matter. If one of them did real work that would have to be checked, but the names give no hint of it.

The rest of the click handler moves into openAttendance, which takes the item and does exactly what the handler does today: it puts "orderid", "jobtime", "start_date", "end_date" and "address" into a new Intent and hands it to the navigator for EmployeeAttendanceActivity. The keys have to stay character for character, because the receiving page probably reads them by name. The handler itself then has a single line, which is about as much as an anonymous listener in the middle of a binding method should hold.

The raw ArrayList cast on getSchedules() goes along unchanged. It is not pretty, and copying into a new ArrayList would tolerate other list types, but that would change what happens for a list that is not an ArrayList today. This task is about shape and not behaviour, so I keep the cast and the comment that explains its condition.

Both helpers can be static, as orEmpty already is. Neither needs the adapter's fields: everything comes from the item, and the navigator is reached through a static call. That also makes it plain to a reader that opening the attendance page does not depend on the row's position or on the adapter's settings.

For the checkbox, the two if/else pairs reduce to two calls: setVisibility with haveCheckBox choosing between View.VISIBLE and View.GONE, and setChecked with item.getSelect(). With haveCheckBox false and a selected item, the present branches call setVisibility(View.GONE) and setChecked(true), and the new lines make the same two calls with the same arguments. Both calls must still happen on every bind, since a recycled row can arrive in the opposite state. If getSelect() returns a boxed Boolean, the if already unboxes it and setChecked unboxes it just the same, so a null there fails in the same way.

Two comments there stop being accurate. One says visibility is set on both branches, and there are no branches left, so it should say that it is set on every bind. The other explains why rebinding raises no event by pointing to the setChecked calls above, and there is now only one such call. The reason itself still holds, because the listener on cb_select is a click listener and not a checked-change listener.

The field lookups belong with the fields. A ViewHolder constructor that takes the inflated row lets the holder fill itself, and the inflation branch becomes a construction followed by setTag. Lookups still run only for a newly inflated row, and a recycled row still gets its holder from the tag. The explicit casts stay, because whether findViewById is generic depends on the SDK level the project compiles against, and I have no reason to make this change rest on that.

With the constructor in place ViewHolder loses its implicit no-argument one. The class is package-private and its fields are private, so a class next to it could gain nothing useful from creating an empty holder. Such a use is very unlikely, but a compile of the package settles it. All the fields keep their names, so the binding code that reads them does not move.

I considered going further and giving the holder a bind method that takes the item. It would need the adapter's context for the checkbox option and the listeners, so a static holder would have to receive several collaborators or stop being static. That trades one long method for a tangle of arguments. Moving out only the parts that depend on nothing but the row or the item gives most of the clarity at no such cost.

A test worth having pins down the address text, since it is the only real logic here: no job info with a work address, no job info with a null work address giving an empty string, full job info in the order province, city, area, village, work address, and a mix with null parts. Beyond that, clicking the schedule area should produce an intent with the five keys, and binding one row twice with opposite select flags should leave the checkbox in the state of the second item.

@@ -75,21 +75,7 @@
         // the tag set here, which saves repeated findViewById calls.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_workstation, null);
-            holder = new ViewHolder();
-            holder.cb_select = ((CheckBox) convertView.findViewById(R.id.cb_select));
-            holder.iv_head = (CircleImageView) convertView.findViewById(R.id.iv_head);
-            holder.iv_shu = (ImageView) convertView.findViewById(R.id.iv_shu);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-            holder.tv_orders_amount = (TextView) convertView.findViewById(R.id.tv_orders_amount);
-            holder.tv_uHighOpinion = (TextView) convertView.findViewById(R.id.tv_uHighOpinion);
-            holder.tv_uLowOpinion = (TextView) convertView.findViewById(R.id.tv_uLowOpinion);
-            holder.statusText = (TextView) convertView.findViewById(R.id.statusText);
-            holder.tv_tishi_time = (TextView) convertView.findViewById(R.id.tv_tishi_time);
-            holder.rela_paiban = (RelativeLayout) convertView.findViewById(R.id.rela_paiban);
-            holder.stor_name = (TextView) convertView.findViewById(R.id.stor_name);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.odlv_button = (NewOrderButtonView) convertView.findViewById(R.id.odlv_button);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,18 +98,7 @@
             holder.rela_paiban.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderid", item.getId());
-                    // The cast lets the schedule list go into the intent as a Serializable
-                    // ArrayList extra; it needs the list to actually be an ArrayList.
-                    intent.putExtra("jobtime", (ArrayList) item.getSchedules());
-                    intent.putExtra("start_date", item.getStart_date());
-                    intent.putExtra("end_date", item.getEnd_date());
-                    // Address parts are joined with no separator; null parts are left out.
-                    intent.putExtra("address", item.getJob_info() == null ? orEmpty(item.getWork_address()) : orEmpty(item.getJob_info().getProvince_name()) + orEmpty(item.getJob_info().getCity_name()) + orEmpty(item.getJob_info().getArea_name()) + orEmpty(item.getJob_info().getVillage_name()) + orEmpty(item.getWork_address()));
-                    // The navigator is handed this intent, so the attendance page receives the
-                    // order id, schedules, date range and address as extras.
-                    ActivityNavigator.navigator().navigateTo(EmployeeAttendanceActivity.class, intent);
+                    openAttendance(item);
                 }
             });
             if (item != null) {
@@ -157,23 +132,14 @@
                 }
             }
 
-            // Visibility is set on both branches because a recycled row may come with the other
+            // Visibility is set on every bind because a recycled row may come with the other
             // state.
-            if (haveCheckBox) {
-                holder.cb_select.setVisibility(View.VISIBLE);
-            } else {
-                holder.cb_select.setVisibility(View.GONE);
-            }
+            holder.cb_select.setVisibility(haveCheckBox ? View.VISIBLE : View.GONE);
             // The checked state is restored from the bean each time, since the CheckBox may have
             // been toggled while showing another item.
-            if (item.getSelect()) {
-                holder.cb_select.setChecked(true);
-            } else {
-                holder.cb_select.setChecked(false);
-            }
-
-
-            // A click listener fires on user taps only, not on the setChecked calls above, so
+            holder.cb_select.setChecked(item.getSelect());
+
+            // A click listener fires on user taps only, not on the setChecked call above, so
             // rebinding raises no event. The bean's select flag is not changed here; whatever
             // receives the position has to update it.
             holder.cb_select.setOnClickListener(new View.OnClickListener() {
@@ -191,12 +157,44 @@
     }
 
     /**
+     * Opens the attendance page for the given order. The navigator is handed the intent, so the
+     * page receives the order id, schedules, date range and address as extras.
+     */
+    private static void openAttendance(EmployeeOrderBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("orderid", item.getId());
+        // The cast lets the schedule list go into the intent as a Serializable ArrayList extra;
+        // it needs the list to actually be an ArrayList.
+        intent.putExtra("jobtime", (ArrayList) item.getSchedules());
+        intent.putExtra("start_date", item.getStart_date());
+        intent.putExtra("end_date", item.getEnd_date());
+        intent.putExtra("address", workAddress(item));
+        ActivityNavigator.navigator().navigateTo(EmployeeAttendanceActivity.class, intent);
+    }
+
+    /**
      * Returns an empty string for null and String.valueOf otherwise. Without it, concatenation
      * would put the text "null" into the address; with province "P" and city null, the result is
      * "P".
      */
     private static String orEmpty(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the work address, preceded by the region names when the order has job info. The
+     * parts are joined with no separator; null parts are left out.
+     */
+    private static String workAddress(EmployeeOrderBean item) {
+        String workAddress = orEmpty(item.getWork_address());
+        if (item.getJob_info() == null) {
+            return workAddress;
+        }
+        return orEmpty(item.getJob_info().getProvince_name())
+                + orEmpty(item.getJob_info().getCity_name())
+                + orEmpty(item.getJob_info().getArea_name())
+                + orEmpty(item.getJob_info().getVillage_name())
+                + workAddress;
     }
 
     public interface onButtOnClick {
@@ -246,5 +244,22 @@
         private TextView tv_time;
         private RelativeLayout rela_paiban;
         private NewOrderButtonView odlv_button;
+
+        ViewHolder(View row) {
+            cb_select = (CheckBox) row.findViewById(R.id.cb_select);
+            iv_head = (CircleImageView) row.findViewById(R.id.iv_head);
+            iv_shu = (ImageView) row.findViewById(R.id.iv_shu);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_score = (TextView) row.findViewById(R.id.tv_score);
+            tv_orders_amount = (TextView) row.findViewById(R.id.tv_orders_amount);
+            tv_uHighOpinion = (TextView) row.findViewById(R.id.tv_uHighOpinion);
+            tv_uLowOpinion = (TextView) row.findViewById(R.id.tv_uLowOpinion);
+            statusText = (TextView) row.findViewById(R.id.statusText);
+            tv_tishi_time = (TextView) row.findViewById(R.id.tv_tishi_time);
+            rela_paiban = (RelativeLayout) row.findViewById(R.id.rela_paiban);
+            stor_name = (TextView) row.findViewById(R.id.stor_name);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            odlv_button = (NewOrderButtonView) row.findViewById(R.id.odlv_button);
+        }
     }
 }
